The pads screen passes record, pads-editor and pad-animation requests straight to its views, even while a preset is loading. Between the start of a preset load and the moment the new player, bitmaps and colours are in place, those requests act on a half-replaced preset. Requests that arrive during that window should wait and run once the preset has loaded. Each kind should run only once, in the order first asked. A stop of recording during the load should cancel a start that is still waiting. Destroying the screen should discard anything still waiting.

The screen class is a thin forwarder. Nearly every interface method hands the call to either the scenes pads view or the top menu view, and the class keeps no state beyond the four view references. Preset loading is split over two calls. onPresetStartedToLoad resets the slider, the hold button, the scene and the arrow drawable. onPresetLoaded later resets loop modes, loads button bitmaps, gives the player to the pads view and the top menu, and sets pad colours. Between those two calls the views are in an in-between state. The top menu has been reset, but the pads view still holds the old player and the old button bitmaps, or none at all.

Nothing in the class knows about that window. startRecord goes straight to mTopMenuView.startRecord(), showPadsEditor to mTopMenuView.showPadsEditor(), and updatePadsAnimationState to mScenesPadsView.updatePadsAnimationState(). If any of them arrives after onPresetStartedToLoad and before onPresetLoaded, it acts on a preset that is about to be swapped out. A recording would probably begin against the outgoing player. The pads editor would open on buttons whose bitmaps and colours are about to be replaced. An animation update would run on pads that loadButtonBitmaps and setPadButtonColors will redo a moment later. The class is the single place that sees both ends of the load, so it is the natural place to hold such requests back.

I want the screen to track whether a preset is loading. A boolean set at the top of onPresetStartedToLoad and cleared at the end of onPresetLoaded is enough. While it is set, the three affected methods park their request instead of forwarding it. When onPresetLoaded finishes, the parked requests run. Outside that window the methods behave exactly as they do now, because the helper runs the request at once when the flag is false.

To represent a request I use one final Runnable field per kind, each calling the same view method the forwarder calls today. Keeping them as fields gives each kind a stable identity. The waiting list can then check contains before adding, so asking twice during one load keeps the first position and runs once. A plain boolean per kind would also coalesce, but it loses arrival order. The replay would then need a fixed order that might disagree with what the user did, for example opening the pads editor and then starting a record. A list of fresh anonymous Runnables would keep order but not coalesce. Two startRecord taps during a load would then start recording twice in a row, which is not what a user means. The field-plus-list approach gives both properties with little code.

Which calls to defer is a judgement. I leave onMenuOpened alone because it only calls resetLoopModes, and onPresetLoaded calls resetLoopModes itself, so deferring it adds nothing. I leave updateTopMenuNewPresetsLabel alone because it only updates a count label and has nothing to do with the preset. I also leave showWelcomeAnimation alone. The welcome animation most likely belongs around the very first preset load, and onPresetLoadedFirstTime switches scenes with animation deliberately turned off. Replaying a welcome animation at the end of onPresetLoaded could land just before that switch and interact badly with the setUseAnimation toggling. I would rather not move it without knowing the call order. setupAdsBanner, isScreenReady and isDestroyed stay as they are.

setRecordingStopped needs one extra step. Consider a start and a stop that both arrive during the load. If only the start is parked, the stop goes through at once and the start runs afterwards, leaving recording on after the user stopped it. So setRecordingStopped first removes the waiting start request from the list, then forwards the stop as before. List.remove on an element that is not there is a no-op, so the call is harmless when nothing is waiting. The existing null check on mTopMenuView stays where it is.

The replay itself copies the waiting list and clears the field before running anything. One of the requests could, in principle, lead to another onPresetStartedToLoad. Each replayed request goes back through the same run-or-defer helper, so once loading is set again, the rest are parked for the next load instead of running into it. Before each request the replay also checks isDestroyed() and stops if the screen has been torn down, so a request cannot reach a recycled view in the middle of the replay.

onDestroy clears the flag and the waiting list along with the view references. A screen destroyed mid-load will not keep stale Runnables that point into recycled views. Clearing the flag also restores the pre-change behaviour of direct forwarding after destroy, so use after destroy fails the same way it does today. The header comment says onDestroy clears every reference and that the class forwards each call. I extend it to cover the dropped requests and the deferral window, and keep the existing remark about which methods check for null, which is still accurate.

An edge case is onPresetLoaded throwing. The casts to SoundPoolPadsPlayer throw ClassCastException for the wrong argument type, and then the flag stays set and requests stay parked. I think that is right, because the preset really has not loaded, and the next successful onPresetLoaded will release them. The opposite case is onPresetLoaded called without a preceding onPresetStartedToLoad. The flag is already false and the waiting list is empty, so the replay does nothing. Before any preset has ever started loading the flag is false, so early calls behave as now. isScreenReady is the existing signal for the not-yet-configured case, and I do not change what it returns.

Take an example sequence: onPresetStartedToLoad, startRecord, startRecord, updatePadsAnimationState, onPresetLoaded. Today the top menu receives two startRecord calls immediately, and the pads view gets updatePadsAnimationState before initPlayerAndButtons has run. With the change nothing reaches the views during the load. After setPadButtonColors, the top menu gets one startRecord and then the pads view gets one updatePadsAnimationState, in that order.

A second example: onPresetStartedToLoad, startRecord, setRecordingStopped, onPresetLoaded. Today the top menu sees a start and then a stop, both against the outgoing preset. With the change the start is parked, the stop removes it and is forwarded to the top menu as before, and nothing is replayed after the load. The top menu therefore sees only the stop. That is consistent with the user's last intent.

The new code needs java.util.List and java.util.ArrayList, which I import. Everything else it calls is already called in this class in the same way. The anonymous Runnable style with @Override on run() matches the file's Java level. The public surface is unchanged. No method signatures change, the constructor used by the activity subclass is untouched, and the two getters still return what they did.

A test should pin down several things. The three deferred calls reach the views only after onPresetLoaded completes, and not at all during the window. Repeated requests of one kind run once, and the order of first request is preserved across kinds. setRecordingStopped during the window cancels a waiting start but is itself forwarded. onDestroy during the window leaves nothing to replay. Calls outside any load are forwarded immediately, exactly as now. A further case worth covering is onPresetLoaded throwing, after which a later successful load still releases the parked requests.

@@ -2,14 +2,19 @@
  * Builds the pads screen from views already in the activity layout and forwards each interface
  * call to the scenes pads view or the top menu view. initLayout finds both views and links them to
  * each other, to the pattern editor button container, to the main container and to the full-size
- * pattern editor frame. onDestroy recycles both views and clears every reference. Only
- * setRecordingStopped and setupAdsBanner check for null, so the other forwarding methods need
- * onDestroy not to have run.
+ * pattern editor frame. onDestroy recycles both views, clears every reference and drops any
+ * request still waiting for a preset. Only setRecordingStopped and setupAdsBanner check for null,
+ * so the other forwarding methods need onDestroy not to have run. From onPresetStartedToLoad until
+ * onPresetLoaded has finished, startRecord, showPadsEditor and updatePadsAnimationState are held
+ * back; each runs once, in the order first asked, when the preset has loaded.
  */
 package com.calrozo.sellebex24base.padsScreen;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrozo.sellebex24base.R;
 import com.calrozo.sellebex24base.mainActivity.MainActivity;
@@ -26,6 +31,32 @@
 	private TopMenuView mTopMenuView;
 	private FrameLayout mViewPatternEditorInFullSize;
 	private FrameLayout mShowPatternEditorButtonsContainer;
+
+	// True from the start of onPresetStartedToLoad until onPresetLoaded has finished.
+	private boolean mPresetLoading = false;
+	// Requests held back while a preset loads, in the order they were first made.
+	private final List<Runnable> mDeferredRequests = new ArrayList<Runnable>();
+
+	private final Runnable mStartRecordRequest = new Runnable() {
+		@Override
+		public void run() {
+			mTopMenuView.startRecord();
+		}
+	};
+
+	private final Runnable mShowPadsEditorRequest = new Runnable() {
+		@Override
+		public void run() {
+			mTopMenuView.showPadsEditor();
+		}
+	};
+
+	private final Runnable mUpdatePadsAnimationStateRequest = new Runnable() {
+		@Override
+		public void run() {
+			mScenesPadsView.updatePadsAnimationState();
+		}
+	};
 
 	public SelleBex24PadsScreen(MainActivity activity){
 		initLayout(activity);
@@ -63,6 +94,8 @@
 		}
 		mViewPatternEditorInFullSize = null;
 		mShowPatternEditorButtonsContainer = null;
+		mPresetLoading = false;
+		mDeferredRequests.clear();
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 
 	@Override
 	public void onPresetStartedToLoad(){
+		mPresetLoading = true;
 		mTopMenuView.resetSlider();
 		mTopMenuView.resetHoldButton();
 		mTopMenuView.resetScene();
@@ -94,6 +128,10 @@
 		mScenesPadsView.initPlayerAndButtons((SoundPoolPadsPlayer)soundPoolPadsPlayer);
 		mTopMenuView.setSoundPoolPadsPlayerInstance((SoundPoolPadsPlayer) soundPoolPadsPlayer, currentSceneChangeRunnable, onAfterSceneChangeRunnable);
 		mScenesPadsView.setPadButtonColors();
+		// If a cast above throws, the preset counts as still loading and held requests keep
+		// waiting for the next successful load.
+		mPresetLoading = false;
+		runDeferredRequests();
 	}
 
 	@Override
@@ -112,6 +150,9 @@
 
 	@Override
 	public void setRecordingStopped(){
+		// A recording asked for while the preset loaded has not started yet, so it is dropped
+		// rather than started after this stop.
+		mDeferredRequests.remove(mStartRecordRequest);
 		if(mTopMenuView!=null)
 			mTopMenuView.setRecordingStopped();
 	}
@@ -135,12 +176,12 @@
 
 	@Override
 	public void startRecord() {
-		mTopMenuView.startRecord();
+		runOrDefer(mStartRecordRequest);
 	}
 
 	@Override
 	public void showPadsEditor() {
-		mTopMenuView.showPadsEditor();
+		runOrDefer(mShowPadsEditorRequest);
 	}
 
 	@Override
@@ -155,7 +196,7 @@
 
 	@Override
 	public void updatePadsAnimationState() {
-		mScenesPadsView.updatePadsAnimationState();
+		runOrDefer(mUpdatePadsAnimationStateRequest);
 	}
 
 	/**
@@ -168,4 +209,26 @@
 	public ScenesPadsView getScenesPadsView() {
 		return mScenesPadsView;
 	}
+
+	private void runOrDefer(Runnable request) {
+		if(!mPresetLoading) {
+			request.run();
+			return;
+		}
+		// A request that is already waiting keeps its place and is not added a second time.
+		if(!mDeferredRequests.contains(request))
+			mDeferredRequests.add(request);
+	}
+
+	private void runDeferredRequests() {
+		// The waiting requests are taken out first, so that any of them that arrive during a new
+		// load started by one of these requests are held for that load instead.
+		List<Runnable> requests = new ArrayList<Runnable>(mDeferredRequests);
+		mDeferredRequests.clear();
+		for(Runnable request : requests) {
+			if(isDestroyed())
+				return;
+			runOrDefer(request);
+		}
+	}
 }
